In the product comment list, one very long buyer comment can fill the screen and push the others out of reach. Show long comments shortened to four lines at first, and let the shopper tap the comment text to open or close it, with that choice kept while scrolling.

The bind writes the comment text into shop_detail_evaluate_comment, or an empty string when there is none, and moves straight on to the reply block. It says nothing about how tall that text may grow, so unless the item layout already caps it, which still has to be checked, each row is as high as its comment is long. Take a comment that wraps to ten lines: today the bind leaves all ten showing. With the new lines it starts at four, ending in an ellipsis, a tap brings back the ten, and a second tap returns it to four. A two-line comment looks the same before and after a tap.

Rows are recycled, so the open or closed state cannot live in the view alone. I keep a set of opened comments in the adapter and set the line limit from it on every bind, for empty text as well, so a row that showed an opened comment does not pass its height to the next one. I key the set by the comment bean rather than by the position that convert receives, because a position would point at a different comment once items are inserted or reloaded. The bean probably inherits identity equality; if a reload creates fresh beans, those comments simply start closed again.

On a tap I change the limit directly on the TextView instead of rebinding the whole list, since only that row is affected. The listener is replaced on every bind, so it always refers to the comment the row currently holds. The cast to TextView is probably safe, as the same id already receives text through setText. One side effect is that the comment text now takes its own taps, so any row-level click would no longer fire from that area. ShopEvaluateDetailsActivity builds the adapter with only a context, and that keeps working.

A test should bind a long comment and expect a limit of four, click it and expect no effective limit, then bind another comment into the same row and expect four again. Rebinding the first should find it still open, and a second click should close it.

@@ -7,8 +7,10 @@
 package com.braderex.app.servicemall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braderex.app.R;
 import com.braderex.app.servicemall.bean.ShopDetailsEvaluateBean;
@@ -16,7 +18,12 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 import com.braderex.kdlibrary.utils.EmptyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluateAdapter extends CommonAdapter<ShopDetailsEvaluateBean.DataBean.CommentListBean> {
+    private static final int COLLAPSED_LINES = 4;
+    private final Set<ShopDetailsEvaluateBean.DataBean.CommentListBean> expandedComments = new HashSet<>();
     private Context context;
     public EvaluateAdapter(Context context) {
         super(context);
@@ -52,6 +59,22 @@
         }else{
             holder.setText(R.id.shop_detail_evaluate_comment,"");
         }
+        // Long content is cut to a few lines until it is tapped. The limit is set on every bind so
+        // that recycled rows do not keep the state of another comment.
+        final ShopDetailsEvaluateBean.DataBean.CommentListBean comment = o;
+        final TextView contentView = (TextView) holder.getView(R.id.shop_detail_evaluate_comment);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if(expand) {
+                    expandedComments.add(comment);
+                }
+                contentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
         // Reply content alone decides visibility. When it is absent, the whole block, date and
         // content together, is hidden with GONE so it takes no space.
         if(!EmptyUtils.isEmpty(o.getReplyContent())){
